The box level is meant to be passive income, but it only pays while the tapping screen is actually on screen and animating. As soon as the app goes to the background, a video or interstitial covers it, or the player opens the promo screen, the coin cycle halts and that time earns nothing. Players who bought box levels with rewarded videos lose most of their value. When the player comes back, they should receive the coins the box would have produced while they were away. The payout uses the level they had when they left, is capped at eight hours, and is shown with the usual "+N" label.

The box cycle is the only passive income in this screen. box() adds boxlevel coins right away, then chains boxmoney and boxmoney1 on the label, and the end callback of boxmoney1 calls box() again. Nothing in that loop measures time. It advances only as fast as the view animations run, and those run only while the window is being drawn. So whenever the fragment is paused and stopped, the cycle stalls. That covers home, screen off, an interstitial or a rewarded video in front of it, or navigation to the promo screen. Nothing makes up for the stall afterwards.

The lifecycle hooks already mark the boundaries. onPause writes the counter, box level, age and sell values with commit, and onResume only forwards to IronSource. Neither records when the player left, so there is no way to know how long the cycle was idle. The fix is to record the wall-clock time at the pause and settle the difference on the next resume.

I am choosing onResume as the payout point rather than onViewCreated. onViewCreated would miss the most common case, an interstitial or rewarded video shown over a live fragment, because that pauses and resumes without recreating the view. onResume always follows onViewCreated and onStart, so a cold start, a return from the promo screen and a return from an ad all go through the same path. By then the animations are loaded and counterView already shows the restored total, so the payout can simply update it.

The amount is the number of whole passes that fit into the absence, multiplied by the level. For the length of a pass I do not want to hard-code a number that would silently drift from the animation XML. The pass is boxmoney followed by boxmoney1, so I sum computeDurationHint() of the two loaded Animation objects. That value includes start offsets and repeats, and an AnimationSet reports the span of its children. If the hint comes back as zero or something tiny, dividing by it would either crash or pay absurd sums. So I floor the pass length at one second, which is also the length of the progress bar fill that box() starts each pass.

Which level to pay with matters more than it first looks. The static boxlevel can change while the fragment is paused. A reward from a rewarded video bumps it in onAdRewarded, and the promo screen resets FirstFragment.boxlevel to 0 and commits that to preferences. If I used the in-memory value, a reward earned during a video would be paid retroactively for the whole absence. So I read PREF_BOXLEVEL from preferences, which holds exactly what onPause wrote, or the 0 the promo screen committed afterwards. A reset level then pays nothing, which is what the player would expect after spending it. I also clamp the level to 150, matching the cap boxmax() enforces, in case a larger value was ever stored.

The time key is removed right after a positive value is read, before any later early return. Each stretch of absence is therefore paid at most once, even if onResume runs again without a matching pause. A missing key reads as 0 and means nothing is paid. That is the state on a fresh install and on the first resume after this version ships, so nobody gets a payout for time before tracking existed.

Two guards cover the time arithmetic. If the device clock moved backwards between pause and resume, the difference is negative, so I pay nothing rather than subtracting coins. Very long absences are capped at eight hours, so a week away does not dwarf everything earned by tapping. The cap also bounds the sum. Eight hours is 28,800,000 ms, and even at the one-second floor that is 28,800 passes times 150, about 4.3 million coins. That fits in an int, but counter itself may already be large; a saved counter of 5,000,007 is a value the program handles elsewhere. So I add in long and clamp at Integer.MAX_VALUE before storing back into counter.

For feedback I reuse the existing tap label rather than inventing a dialog or new resources. I set pluscounter to "+earned" and call plusmoney(), which shows plustext, plays the floating animation and hides it at the end. counterView is updated the same way the tap and box paths do it. The payout does not touch starcounter, because progress toward the next mushroom remains a reward for taps only.

The save side goes next to the existing commits in onPause. I write the current time with putLong under a new key in the same default preferences file, using commit like the others so it is on disk before pausing finishes. The existing keys keep their names and int types, so the promo screen, which reads PREF_COUNTER and writes PREF_BOXLEVEL, sees nothing different. The comment there speaks of four values and needs to say five.

Here is an example with the current lines. Suppose the two animations add up to 2 s, the player is at level 5, and they leave for ten minutes. They come back to the same total they left with; the ten minutes are worth nothing. With the new lines, onResume reads a last-seen time 600,000 ms ago and level 5. It computes 600,000 / 2,000 = 300 passes and adds 1,500 coins, and "+1500" floats up over the cube. Now take level 150 and a full day away. Today that also earns 0. After the change the absence is cut to 28,800,000 ms, giving 14,400 passes and 2,160,000 coins.

Some interactions need a check. A rewarded video brings a pause and a resume. The player is paid for the seconds the video covered at the old level, and the new level applies from the running cycle onward. Leaving for the promo screen destroys the view. If the promo screen leaves the level alone, the new view's onResume pays for the time spent there. If it resets the level, the payout is zero. A process killed while paused keeps the committed time, so the next cold start pays correctly.

A remaining imprecision is the pass during which the pause happened. It may be partly done, and its coins were already added up front by box(). After resuming, the view restarts the stalled animation, so the player could get slightly more than the exact share of that one pass. That is at most one pass of coins, and I accept it rather than tracking animation progress.

Comments need to follow. The header of the file says what is read and written and when, so it should mention the pause time and the capped payout on resume. box()'s description should say that the cycle only advances while drawn and that the missed passes are settled on resume. The note in onViewCreated about restarting the cycle should point to where missed passes come in. The onStart comment stays true, because onStart still shows the restored totals and the payout follows in onResume.

A test should pin down several cases. With PREF_LAST_SEEN absent, resuming leaves PREF_COUNTER unchanged after the next pause. With a last-seen time far in the past and a known level, the gain equals the eight-hour cap divided by the pass length times the level. A stored level of 0 pays nothing. A future timestamp pays nothing. After one payout the key is gone, so a second resume adds nothing more.

@@ -4,8 +4,10 @@
  * new target is drawn. A box level, raised by watching rewarded videos, drives a repeating
  * animation cycle that adds boxlevel coins on each pass, capped at 150. Coins, box level, the age
  * answer and the sell flag are read from default shared preferences in onViewCreated and written
- * back in onPause. Ads are set up only once the age answer is known, with child-directed and
- * do-not-sell metadata set before init; interstitials are shown behind a short dialog.
+ * back in onPause, together with the time of the pause. Box cycle passes missed while the screen
+ * was away are paid out on the next resume, for at most eight hours of absence. Ads are set up
+ * only once the age answer is known, with child-directed and do-not-sell metadata set before
+ * init; interstitials are shown behind a short dialog.
  */
 package com.renlelor.mushroomsecrets;
 
@@ -65,6 +67,15 @@
     public static final String PREF_BOXLEVEL = "boxlevel";
     public static final String AGE = "age";
     public static final String SELL = "sell";
+    /**
+     * Wall-clock time in milliseconds written in onPause. On the next resume the box cycle passes
+     * that could not run in the meantime are paid out, and the key is removed again.
+     */
+    public static final String PREF_LAST_SEEN = "lastseen";
+    //Максимальное оплачиваемое время отсутствия (8 часов)
+    private static final long MAX_AWAY_MILLIS = 8L * 60L * 60L * 1000L;
+    //Минимальная длительность одного прохода коробки
+    private static final long MIN_PASS_MILLIS = 1000L;
     private static final String TAG = "FirstFragment";
     //Настройки для счетчика
     private SharedPreferences preferences;
@@ -247,7 +258,8 @@
             initAd();
         }
         // A saved box level restarts the coin cycle, which immediately adds boxlevel coins once.
-        // Levels of 150 or more also grey out the video button.
+        // Levels of 150 or more also grey out the video button. Passes missed while the screen
+        // was away are added later, in onResume.
         if (boxlevel>=1){
             box();
         }
@@ -530,7 +542,8 @@
     /**
      * Each pass adds boxlevel coins right away, so at level 5 every pass adds 5 coins. The pass
      * plays boxmoney with a one-second progress bar fill, then boxmoney1, then calls box() again.
-     * This forms an endless cycle that reads the current boxlevel on every pass.
+     * This forms an endless cycle that reads the current boxlevel on every pass. The cycle only
+     * advances while the screen is drawn; passes missed while paused are paid by awardAwayCoins.
      */
     private void box(){
         boxplustext.setVisibility(View.VISIBLE);
@@ -762,6 +775,50 @@
         x3but.setClickable(false);
         x3money.setText("MAX");
     }
+    /**
+     * Length of one box cycle pass in milliseconds: boxmoney followed by boxmoney1. The sum is
+     * kept at MIN_PASS_MILLIS or more so a missing duration cannot divide by zero or inflate the
+     * payout.
+     */
+    private long boxPassMillis(){
+        long pass = boxmoney.computeDurationHint() + boxmoney1.computeDurationHint();
+        return Math.max(pass, MIN_PASS_MILLIS);
+    }
+
+    /**
+     * Pays out the box cycle passes that did not run while the fragment was paused. The level used
+     * is the one saved in preferences at the pause, so a reward earned during a video counts only
+     * from the resume on, and a level reset elsewhere pays nothing. The saved time is removed
+     * first so the same absence is never paid twice.
+     */
+    private void awardAwayCoins(){
+        long lastSeen = preferences.getLong(PREF_LAST_SEEN, 0L);
+        if (lastSeen <= 0L){
+            return;
+        }
+        preferences.edit().remove(PREF_LAST_SEEN).commit();
+        int awayLevel = preferences1.getInt(PREF_BOXLEVEL, 0);
+        if (awayLevel < 1){
+            return;
+        }
+        // A clock that moved backwards gives a negative time and pays nothing; long absences are
+        // paid for MAX_AWAY_MILLIS at most.
+        long away = Math.min(System.currentTimeMillis() - lastSeen, MAX_AWAY_MILLIS);
+        if (away <= 0L){
+            return;
+        }
+        long passes = away / boxPassMillis();
+        if (passes < 1L){
+            return;
+        }
+        long earned = passes * Math.min(awayLevel, 150);
+        counter = (int) Math.min((long) counter + earned, Integer.MAX_VALUE);
+        counterView.setText(counter + "");
+        // The tap label shows the payout, so no extra dialog is needed.
+        pluscounter.setText("+" + earned);
+        plusmoney();
+    }
+
     //Создание печати счетчика
     @Override
     public void onStart() {
@@ -777,11 +834,14 @@
     public void onPause() {
         //Сохранение счетчика
         preferences.edit().putInt(PREF_COUNTER, counter).commit();
-        // commit writes synchronously, so all four values are on disk before the fragment finishes
+        // commit writes synchronously, so all five values are on disk before the fragment finishes
         // pausing. They all go to the same preferences file.
         preferences1.edit().putInt(PREF_BOXLEVEL, boxlevel).commit();
         preferences2.edit().putInt(AGE, age).commit();
         preferences3.edit().putInt(SELL, sell).commit();
+        // The pause time lets the next resume pay for the box cycle passes that cannot run while
+        // the screen is away.
+        preferences.edit().putLong(PREF_LAST_SEEN, System.currentTimeMillis()).commit();
 
         // The subscription is cancelled only if one was set.
         if (subscription != null) subscription.unsubscribe();
@@ -795,6 +855,9 @@
     public void onResume() {
         super.onResume();
         IronSource.onResume((Activity) getContext());
+        // Runs on every resume, including the first one after onViewCreated, so returns from the
+        // background, from ads and from the promo screen are all settled here.
+        awardAwayCoins();
     }
 
 }
